The centre panel fixes its longitude and latitude field types once, when it is built, from the range passed to the constructor. There is no way to switch an existing panel between the map-limited range and the full range. A screen that wants to widen or narrow the accepted range must build a new panel, register its listeners again, put it back in its layout and copy the values over. The panel should instead be able to change its range in place. It should keep the entered values, the enabled state and the event relaying. It should also report which range is in effect.

Today the range has exactly one entry point. The constructor stores `_range` and then calls `getPointCenterPanel`, which creates a `PointPanel` with that range. The inner panel stores it in `_prange`, and its two lazy getters read `_prange` to pick a `NumericField.Type`. `MAP_RANGE` picks the map-limited longitude or latitude type. Anything else, including a null range, picks the full type. The comment on `getPointCenterPanel` states the consequence plainly: the range in effect at that time stays fixed for the life of the panel. Nothing can reset `_lonPanel` or `_latPanel`, and nothing can rebuild the indent panel that holds them.

This matters because the panel is reused by containers that keep a reference to it and register listeners on it. A fault plane screen, for example, creates one with `MAP_RANGE` and hooks an action listener and a focus adapter onto it. To offer the full range on that screen, the container would have to discard the panel, build a new one, register the same listeners again, swap it into its own layout and carry the two values over by hand. Every container would repeat that same bookkeeping. It belongs in this class, which already owns the fields, the listener relay and the conversion to `LatLon`.

I want a public `setRange` on the outer panel and a matching `getRange`. The outer method stores the new `_range` and asks the existing `PointPanel` to switch. I keep the same `PointPanel` instance rather than replacing it. The outer `VerticalSequentialPanel` received it through `setComponents` in the constructor. Replacing it would mean calling `setComponents` again, and it is unclear from here how that behaves when called twice. Swapping only the inside of the inner panel keeps the outer layout untouched. It also keeps `getPointCenterPanel` true to its caching contract: it is still created once and reused, and only its fields change.

Inside `PointPanel`, the layout code in the constructor moves into a `buildContents` method. The method calls `removeAll` first, then builds the vertical inner panel, fixes the label widths, wraps the result in a new `LabeledIndentPanel` and adds it. For this the label must be kept, so the inner panel gains a `_label` field. The constructor now only stores the label and the range, sets the flow layout once and calls `buildContents`. On first construction `removeAll` does nothing, so the initial layout is the same as before.

The inner `setRange` does the real switch. It reads the current values from both fields and remembers `isEnabled()`. The inner `setEnabled` override already passes the flag to `super`, so `isEnabled()` reflects what the outer panel last set. It then stores the new `_prange` and clears `_lonPanel` and `_latPanel`. `buildContents` then builds fresh field panels through the same lazy getters. After that it writes the remembered values back and reapplies the enabled flag, because new field panels start enabled. Last it calls `revalidate` and `repaint` so the swapped children are laid out and drawn.

I considered mapping the new range onto the existing fields instead of rebuilding them. The type is passed only to the `LabeledNumericFieldPanel` constructor, and the lines here call nothing that changes a field's type afterwards. Rebuilding through the same getters is therefore the only route that uses what the code already offers. It also means the new fields register `CenterLatLonPanel.this` as their action and focus listener in exactly the same place as the first pair did. Outside listeners live in `_actionListeners` and `_focusListeners` on the outer panel, not on the fields. They keep working with no re-registration, which is the main point of doing this in place.

The if/else blocks in `getLonPanel` and `getLatPanel` are where the range becomes a type. With a second path now depending on them, I move that mapping into the enum itself. `MAP_RANGE` carries `MAP_LONGITUDAL_RANGE` and `MAP_LATIITUDAL_RANGE`, and `FULL_RANGE` carries `LONGITUDAL_RANGE` and `LATIITUDAL_RANGE`, through two package-private accessors. A private static `effectiveRange` in the outer class turns null into `FULL_RANGE`. This keeps the current rule that a null range gets the full types. The getters become one line each. The constants keep their names and order, so existing code that writes `CenterLatLonPanel.LatLonRange.MAP_RANGE` compiles and behaves as before.

`effectiveRange` also decides when a switch is needed. If the new and old ranges resolve to the same effective range, `setRange` only stores the new value and returns without rebuilding. So calling `setRange(FULL_RANGE)` on a panel built with null, or setting `MAP_RANGE` twice, leaves the fields, the caret and any focus alone. `getRange` returns exactly what was last given, null included, so a caller can tell that it never set a range explicitly.

Values are carried as numbers, not text. `getValue` returns a `Number`, which may be null for an empty field. An empty field is left empty: the new field starts with the empty initial text from the getter, so nothing is written. A non-null value goes through `setValue(value.doubleValue())`. That matches how `setPointCenter` already hands over `ll.getLon()` and `ll.getLat()`, which are probably plain doubles. One case I cannot settle here is a value that the narrower map range does not accept, for instance a longitude far outside the map after switching from full to map range. Whether `setValue` clamps it, rejects it or keeps it is decided by the field type. That still has to be checked, and the method documentation says the new range decides.

Focus needs some thought. If one of the old fields has focus when `removeAll` runs, Swing moves focus away and that field reports focus lost. The old field still has `CenterLatLonPanel.this` registered, so the event reaches the relay and the outside focus listeners. I leave that alone on purpose. Focus events are probably delivered through the event queue after `setRange` has returned, so a listener reading `getCenterPoint` then sees the restored values in the new fields. Dropping the event could instead lose a commit the user expected when leaving the field. After the switch the old fields are referenced by nothing, so their listener registrations go away with them.

A worked example: a panel built with `MAP_RANGE` holds longitude 135.5 and latitude 35.0. Today the only way to widen it is a new panel, and until the values are copied over its `getCenterPoint` gives LatLon(NaN, NaN). With the new lines, `setRange(FULL_RANGE)` rebuilds both fields with the full types, restores 135.5 and 35.0, and `getCenterPoint` still gives LatLon(135.5, 35.0). If the latitude field was empty, it stays empty and `getCenterPoint` gives LatLon(135.5, NaN), just as before the switch. `getRange` now returns `FULL_RANGE`.

A disabled panel stays disabled. If the container called `setEnabled(false)` and then `setRange(FULL_RANGE)`, the inner panel reapplies false to itself and to both new field panels. The user cannot type into fields that were locked before the switch.

Some comments need updating. The file header says the range given to the constructor chooses the field types, and the `getPointCenterPanel` comment says that range stays fixed for the panel's life. Both become false and get reworded. The comment in the inner constructor about setting `_prange` before the getters run now refers to `buildContents`. The comment in `getLonPanel` about null getting the full type moves to `effectiveRange`, where that rule now lives. The outer constructor comment stays true as written.

A test should build a panel with `MAP_RANGE`, set a centre, register one action listener and one focus listener, then call `setRange(FULL_RANGE)`. It should then check that `getCenterPoint` returns the same coordinates, that `getRange` reports `FULL_RANGE`, and that an action fired from the new longitude field reaches the registered listener exactly once. Further cases: disable the panel before switching and check it is still disabled after; and check that a same-range call, including FULL_RANGE on a panel built with null, keeps the existing field instances.

@@ -1,7 +1,9 @@
 /*
  * Shows one labelled center point made of a longitude field and a latitude field, and converts
  * between those fields and a LatLon. The range given to the constructor chooses the numeric field
- * types. Both fields send action and focus events to this panel, which passes each event on to the
+ * types; setRange can change it later, rebuilding both fields while keeping their values, their
+ * enabled state and the event relaying. Both fields send action and focus events to this panel,
+ * which passes each event on to the
  * listeners registered through its own add methods, so outside code can listen to both fields
  * through one panel.
  */
@@ -28,9 +30,33 @@
 	/** 地図の範囲 */
 	public enum LatLonRange {
 		/** 地図の範囲 */
-		MAP_RANGE,
+		MAP_RANGE(NumericField.Type.MAP_LONGITUDAL_RANGE, NumericField.Type.MAP_LATIITUDAL_RANGE),
 		/** 南緯北緯全域, 東経西経全域 */
-		FULL_RANGE
+		FULL_RANGE(NumericField.Type.LONGITUDAL_RANGE, NumericField.Type.LATIITUDAL_RANGE);
+
+		private final NumericField.Type _lonType;
+		private final NumericField.Type _latType;
+
+		LatLonRange(NumericField.Type lonType, NumericField.Type latType) {
+			this._lonType = lonType;
+			this._latType = latType;
+		}
+
+		/**
+		 * 経度欄の種類を取得します
+		 * @return この範囲で使う経度欄の種類
+		 */
+		NumericField.Type getLonType() {
+			return _lonType;
+		}
+
+		/**
+		 * 緯度欄の種類を取得します
+		 * @return この範囲で使う緯度欄の種類
+		 */
+		NumericField.Type getLatType() {
+			return _latType;
+		}
 	}
 
 	/**
@@ -45,9 +71,23 @@
 
 		private LatLonRange _prange;
 
+		private final String _label;
+
 		PointPanel(String label, LatLonRange prange) {
-			// Set before the getters below run, since they choose each field type from it.
+			this._label = label;
+			// Set before buildContents runs, since the getters choose each field type from it.
 			this._prange = prange;
+
+			setLayout(UIConstants.V2_LEFT_FLOWLAYOUT);
+			buildContents();
+		}
+
+		/**
+		 * Lays out the labelled pair of fields for the current range, replacing whatever this
+		 * panel held before.
+		 */
+		private void buildContents() {
+			removeAll();
 
 			VerticalSequentialPanel inner = new VerticalSequentialPanel();
 			JComponent[] l = new JComponent[] {
@@ -60,10 +100,45 @@
 			inner.setGap(0);
 			inner.setComponents(l);
 
-			LabeledIndentPanel indent = new LabeledIndentPanel(label, inner);
-
-			setLayout(UIConstants.V2_LEFT_FLOWLAYOUT);
+			LabeledIndentPanel indent = new LabeledIndentPanel(_label, inner);
+
 			add(indent);
+		}
+
+		/**
+		 * Switches both fields to the types of the given range. The fields are rebuilt only when
+		 * the effective range changes; the entered values and the enabled state are carried over,
+		 * and the new fields relay their events to the enclosing panel like the old ones did.
+		 * Whether a carried value outside the new range is accepted is decided by the new field.
+		 * @param prange 地図の範囲 (null は全域と同じ)
+		 */
+		void setRange(LatLonRange prange) {
+			if (effectiveRange(prange) == effectiveRange(_prange)) {
+				_prange = prange;
+				return;
+			}
+
+			Number lon = getLonPanel().getNumericField().getValue();
+			Number lat = getLatPanel().getNumericField().getValue();
+			boolean enabled = isEnabled();
+
+			_prange = prange;
+			_lonPanel = null;
+			_latPanel = null;
+			buildContents();
+
+			// Empty fields stay empty: the new fields start with the same empty text.
+			if (lon != null) {
+				getLonPanel().getNumericField().setValue(lon.doubleValue());
+			}
+			if (lat != null) {
+				getLatPanel().getNumericField().setValue(lat.doubleValue());
+			}
+			// New field panels start enabled, so the previous state is applied again.
+			setEnabled(enabled);
+
+			revalidate();
+			repaint();
 		}
 
 		/**
@@ -81,17 +156,7 @@
 
 		private LabeledNumericFieldPanel getLonPanel() {
 			if (_lonPanel == null) {
-				NumericField.Type type;
-				// Only MAP_RANGE selects the map-limited type; FULL_RANGE and a null range both
-				// get the full longitude type.
-				if (_prange == LatLonRange.MAP_RANGE)
-				{
-					type = NumericField.Type.MAP_LONGITUDAL_RANGE;
-				}
-				else
-				{
-					type = NumericField.Type.LONGITUDAL_RANGE;
-				}
+				NumericField.Type type = effectiveRange(_prange).getLonType();
 
 				_lonPanel = new LabeledNumericFieldPanel(Lang.getString("CenterLatLonPanel.label.longitude"), "", type, 4, 0);
 				// The enclosing panel, not this inner one, is registered, so its relay methods
@@ -104,15 +169,7 @@
 
 		private LabeledNumericFieldPanel getLatPanel() {
 			if (_latPanel == null) {
-				NumericField.Type type;
-				if (_prange == LatLonRange.MAP_RANGE)
-				{
-					type = NumericField.Type.MAP_LATIITUDAL_RANGE;
-				}
-				else
-				{
-					type = NumericField.Type.LATIITUDAL_RANGE;
-				}
+				NumericField.Type type = effectiveRange(_prange).getLatType();
 
 				_latPanel = new LabeledNumericFieldPanel(Lang.getString("CenterLatLonPanel.label.latitude"), "", type, 4, 0);
 				_latPanel.getNumericField().addActionListener(CenterLatLonPanel.this);
@@ -132,6 +189,16 @@
 	private List<FocusListener> _focusListeners = new ArrayList<FocusListener>();
 
 	private LatLonRange _range;
+
+	/**
+	 * Only MAP_RANGE selects the map-limited types; FULL_RANGE and a null range both get the full
+	 * types.
+	 * @param range 地図の範囲 (null 可)
+	 * @return 実際に使う範囲
+	 */
+	private static LatLonRange effectiveRange(LatLonRange range) {
+		return (range == null) ? LatLonRange.FULL_RANGE : range;
+	}
 
 	/**
 	 * コンストラクタ
@@ -151,8 +218,8 @@
 	}
 
 	/**
-	 * Created on the first call and reused afterwards, so the range in effect at that time stays
-	 * fixed for the life of this panel.
+	 * Created on the first call and reused afterwards; setRange switches its fields in place
+	 * instead of replacing it, so the layout and the registered listeners stay as they are.
 	 */
 	public final PointPanel getPointCenterPanel() {
 		if (_pCenterPanel == null) {
@@ -169,6 +236,27 @@
 		super.setEnabled(enabled);
 
 		getPointCenterPanel().setEnabled(enabled);
+	}
+
+	/**
+	 * 地図の範囲を取得します
+	 * @return 最後に設定された範囲 (コンストラクタで null を渡した場合は null)
+	 */
+	public final LatLonRange getRange() {
+		return _range;
+	}
+
+	/**
+	 * 地図の範囲を設定します. 範囲が変わると経度欄と緯度欄を作り直し, 入力値と有効状態を引き継ぎます.
+	 * 登録済みのリスナーはそのまま新しい欄のイベントを受け取ります.
+	 * @param prange 地図の範囲 (null は全域と同じ)
+	 */
+	public final void setRange(LatLonRange prange) {
+		_range = prange;
+		getPointCenterPanel().setRange(prange);
+
+		revalidate();
+		repaint();
 	}
 
 	/**
